When the coordinator race listens on a multicast socket, the resolver does not keep to its own resolution window. Each wait for a vote is a plain blocking receive with no bound. If no vote arrives, the race never ends: the timeout is only checked after a packet comes in, and a shutdown request is not noticed either. The queue-based mode already wakes up on every resolution interval. Multicast voting should behave the same way. The race must end within the configured resolution timeout even when the network stays silent. The socket handed in by the distributor must be left as it was found.

The resolver runs a loop in `run()`. Each pass fetches one election vote through `getAnElectionVote()`, checks it with `hasConflict()`, and stops on a lost vote or at the end of the race. The end comes when `System.currentTimeMillis()-resolutionStart >= timeout_` or when the number of distinct nominees reaches `maxExpectedNorminee_`. That check sits after the vote is fetched, so the loop can only end on time if fetching a vote returns on time.

In queue mode it does. The distributor queue is dequeued with `parent_.getConfig().getResolutionInterval()` as the wait, so a silent queue hands back a null holder after one interval, `hasConflict(null)` answers false, and the deadline check runs.

In multicast mode it does not. The branch builds a 1024-byte datagram and calls `mSocket_.receive(datagram)` without ever setting a read timeout on the socket. Unless the socket already carries one from elsewhere, that call blocks until a datagram shows up. A resolver started while no other nominee is voting sits in `receive` indefinitely. The timeout given to the constructor is never consulted, and `shutdown()` only flips `terminate_`, which nobody reads while the thread is parked in the socket.

The class comment promises the opposite. It says the resolver "waits for at most resolutionTimeout msec". So the gap is real and specific to the multicast constructor.

I want each multicast receive to be bounded by the time left in the window. To get that, the start of the race has to be visible outside `run()`. I turn the local `resolutionStart` into a field, `resolutionStart_`, and add a small `remainingTime()` that returns `timeout_` minus the elapsed time. The end-of-race test in the loop becomes `remainingTime() <= 0`. That is exactly the old `>=` comparison rearranged, so the queue path ends at the same moments it does today.

The wait for one receive comes from a helper, `receiveWait()`. It takes the remaining time and, when the configured resolution interval is positive and shorter, uses the interval instead. I read the interval into a `long` so the helper compiles whatever integral type the config returns.

Capping by the interval, and not only by the deadline, matters for `shutdown()`. With a long resolution timeout, a thread blocked for the whole remainder would notice `terminate_` only at the very end. Capping it makes the multicast path wake as often as the queue path does. A non-positive interval simply leaves the deadline as the only bound.

Before receiving, the branch sets `mSocket_.setSoTimeout` to that wait, clamped to `Integer.MAX_VALUE`. Because the receive only happens when the wait is greater than zero, the value passed is at least 1, which avoids the meaning of 0 as "block forever". When the wait is zero or negative, the branch skips the receive entirely and returns null. The loop then sees the expired window and ends.

An expiring read throws `SocketTimeoutException`. The existing `catch (Exception ex)` would already swallow that and leave `p` null. I still give the timeout its own empty catch with a comment, so a reader sees that an expired wait is the normal case and not a hidden failure. Everything else the branch did stays the same: parsing only when `!terminate_`, swallowing other errors, and leaving the vote null on failure.

The socket is owned by the distributor and passed into the constructor, so changing its read timeout is a side effect the caller would not expect. `run()` therefore records `mSocket_.getSoTimeout()` before the loop in multicast mode and puts it back in a `finally` once the loop ends, whether by conflict, deadline, quota or shutdown. If reading the original value fails, I remember -1 and skip the restore rather than writing a guessed value. Failures in either direction are logged at WARNING, in the same style as the existing warning in `hasConflict()`.

I considered setting the socket timeout once in the constructor instead. That would not track the shrinking remainder, so the last receive could overshoot the deadline by a whole timeout. It would also change the socket for the resolver's whole life rather than just the race.

I also leave the queue branch's `dequeue` call alone. It is already bounded, and shortening its wait to the remainder would mean guessing the parameter type `dequeue` accepts. Its possible overshoot of at most one interval is existing, accepted behaviour.

Two examples make the difference concrete. Take `timeout_` 3000 and an interval of 500 with no votes on the wire. Today the resolver blocks in `receive` with no end and never reports. With the change, each receive times out after 500 ms, the window runs out after about 3000 ms, and `canBeCoordinator()` answers true. Now take a moment 2800 ms into the race: the remaining time is 200, so the final receive waits 200 ms rather than 500, and the race ends close to the 3000 ms mark. With `timeout_` 0, the old code still blocked on a first receive. The new code skips it and ends on the first pass.

A test should start a multicast resolver on a socket nobody sends to, with a short timeout. It should check that the thread finishes within roughly the timeout plus one interval, that `canBeCoordinator()` is true, and that the socket's original `getSoTimeout()` value is restored afterwards. A second test should call `shutdown()` during a long window and expect the thread to end within about one interval. A third should send a confirmed vote from another member and check that the race is still lost as before.

@@ -2,6 +2,8 @@
 
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +19,9 @@
  * encountered in the meantime for comparison.
  * On the other hand, the ticket carrying other candidates can be arrived
  * any moment within the timeout period.
+ * When votes are read from a multicast socket, every receive is bounded
+ * by the remaining resolution time (and by the resolution interval), so
+ * the race ends on time even when no vote arrives.
  */
 class CoordinatorResolver extends Thread
 {
@@ -33,6 +38,8 @@
   private HashSet norminees_;
   private int maxExpectedNorminee_;
   private long timeout_;
+  private long resolutionStart_;
+  private int originalSoTimeout_ = -1;
 
   private Logger logger_ = Logger.getLogger(LOGGER_NAME);
 
@@ -157,22 +164,32 @@
     if (useMulticast_)
     {
       DatagramPacket datagram = null;
-      try
-      {
-        byte buf[] = new byte[1024];
-        datagram = new DatagramPacket(buf, buf.length);
-        mSocket_.receive(datagram);
-        if (datagram != null && !terminate_)
-        {
-          byte bytes[] = datagram.getData();
-          if (bytes != null)
+      long wait = receiveWait();
+      if (wait > 0)
+      {
+        try
+        {
+          byte buf[] = new byte[1024];
+          datagram = new DatagramPacket(buf, buf.length);
+          // never block beyond the resolution window
+          mSocket_.setSoTimeout((int) Math.min(wait, Integer.MAX_VALUE));
+          mSocket_.receive(datagram);
+          if (datagram != null && !terminate_)
           {
-            p = Packet.parse(bytes);
+            byte bytes[] = datagram.getData();
+            if (bytes != null)
+            {
+              p = Packet.parse(bytes);
+            }
           }
         }
-      }
-      catch (Exception ex) 
-      {}
+        catch (SocketTimeoutException ex)
+        {
+          // no vote within this wait, the caller rechecks the window
+        }
+        catch (Exception ex) 
+        {}
+      }
     }
     else
     {
@@ -205,12 +222,76 @@
 
 
   /**
+   * Time left in the resolution window
+   * @return long  msec remaining, zero or negative once expired
+   */
+  private long remainingTime()
+  {
+    return timeout_ - (System.currentTimeMillis() - resolutionStart_);
+  }
+
+
+  /**
+   * Longest wait allowed for a single multicast receive
+   * @return long  msec to wait, zero or negative if the window expired
+   */
+  private long receiveWait()
+  {
+    long wait = remainingTime();
+    long interval = parent_.getConfig().getResolutionInterval();
+    if (interval > 0 && interval < wait)
+    {
+      wait = interval;
+    }
+    return wait;
+  }
+
+
+  /**
+   * Remember the read timeout of the multicast socket before the race
+   */
+  private void saveReceiveTimeout()
+  {
+    try
+    {
+      originalSoTimeout_ = mSocket_.getSoTimeout();
+    }
+    catch (SocketException ex)
+    {
+      originalSoTimeout_ = -1;
+      logger_.log(Level.WARNING,
+        "Unable to read multicast socket timeout");
+    }
+  }
+
+
+  /**
+   * Put back the read timeout the multicast socket had before the race
+   */
+  private void restoreReceiveTimeout()
+  {
+    if (originalSoTimeout_ < 0)
+    {
+      return;
+    }
+    try
+    {
+      mSocket_.setSoTimeout(originalSoTimeout_);
+    }
+    catch (SocketException ex)
+    {
+      logger_.log(Level.WARNING,
+        "Unable to restore multicast socket timeout");
+    }
+  }
+
+
+  /**
    * Main body of coordinator nominee arbiter
    */
   public void run()
   {
     boolean done = false;
-    long resolutionStart;
 
     if (logger_.isLoggable(Level.FINE))
     {
@@ -219,34 +300,48 @@
         " msec and expects no more than "+
         maxExpectedNorminee_+" norminees");
     }
-    resolutionStart = System.currentTimeMillis();
-    while (!terminate_)
-    {
-      Packet p = getAnElectionVote();
-      conflict_ = hasConflict(p);
-      if (conflict_)
-      {
-        if (logger_.isLoggable(Level.FINEST))
-        {
-          logger_.log(Level.FINEST,
-            "Lost election by vote: "+p.toString(true));
-        }
-        done = true;
-      }
-      if ((System.currentTimeMillis()-resolutionStart >= timeout_) ||
-           (norminees_.size() == maxExpectedNorminee_))
-      {
-        //The race has reached its end
-        if (!done && logger_.isLoggable(Level.FINEST))
-        {
-          logger_.log(Level.FINEST,
-            "No more election vote to be resolved");
-        }
-        done = true;
-      }
-      if (done)
-      {
-        break;
+    resolutionStart_ = System.currentTimeMillis();
+    if (useMulticast_)
+    {
+      saveReceiveTimeout();
+    }
+    try
+    {
+      while (!terminate_)
+      {
+        Packet p = getAnElectionVote();
+        conflict_ = hasConflict(p);
+        if (conflict_)
+        {
+          if (logger_.isLoggable(Level.FINEST))
+          {
+            logger_.log(Level.FINEST,
+              "Lost election by vote: "+p.toString(true));
+          }
+          done = true;
+        }
+        if ((remainingTime() <= 0) ||
+             (norminees_.size() == maxExpectedNorminee_))
+        {
+          //The race has reached its end
+          if (!done && logger_.isLoggable(Level.FINEST))
+          {
+            logger_.log(Level.FINEST,
+              "No more election vote to be resolved");
+          }
+          done = true;
+        }
+        if (done)
+        {
+          break;
+        }
+      }
+    }
+    finally
+    {
+      if (useMulticast_)
+      {
+        restoreReceiveTimeout();
       }
     }
     if (logger_.isLoggable(Level.FINE))
